Dismissing the keyboard from the password field does its work twice whenever the field has focus: the window's input mode is set again and the keyboard is asked to hide again within the same call. The input mode is also reapplied when it is already in place. Each dismissal should do this main-thread work only once, with the keyboard, focus and window ending up as they do now.

hideKeyboard does three things: it sets the window's soft input mode to SOFT_INPUT_ADJUST_NOTHING, clears focus on passwordEdit, and calls StringUtils.hideKeyboard. The middle step is the costly one. When the field has focus, clearFocus synchronously reports the loss, onPasswordFocusChanged runs with hasFocus false, and its else branch calls hideKeyboard again. That inner call goes through all three steps before the outer one resumes and hides the keyboard a second time. Setting the input mode pushes new window attributes and can schedule a layout pass, and hiding the keyboard is a request to the input method service. Both happen on the main thread, probably just as a button tap is trying to show its own feedback.

Take a focused field and one call to hideKeyboard. Under the present lines setSoftInputMode runs twice and StringUtils.hideKeyboard runs twice. Under the new lines the mode is set once, or not at all if the window already has it, and StringUtils.hideKeyboard runs once. For a field without focus, clearFocus reports nothing, so today there is one of each; afterwards there is still one hide, and the mode is set only if it differs.

I considered letting the listener do all the hiding, with hideKeyboard returning early after clearFocus. That is shorter, but clearing focus can hand it straight back to the same view when the device is not in touch mode. The listener would then reopen the keyboard and nothing would close it afterwards. Today the outer hide comes last and wins, and I want to keep that. So the nested call is the one to drop: a boolean is true only while clearFocus runs, and the listener skips its hide during that window. The gaining-focus branch does not look at it, so a refocus still behaves as it does now, followed by the outer hide.

Focus can also leave the field without hideKeyboard starting it. In that case the boolean is false and the listener performs the full hide as before; the clearFocus inside it finds no focus and triggers no further callback. The mode check compares the whole softInputMode value, not just the adjust bits, so any other state or adjust setting is still overwritten exactly as today. If something else changes the mode between two dismissals, the comparison sees that and sets it again. No locking is needed, since focus callbacks and these calls all belong on the main thread.

A test should focus the field, trigger a dismissal and check that the keyboard is asked to hide exactly once and that focus is gone. A second case should move focus to another view and expect one hide through the listener alone. A third should dismiss twice in a row and confirm the window attributes are not dispatched again the second time, then change the mode in between and confirm it returns to SOFT_INPUT_ADJUST_NOTHING.

@@ -79,12 +79,25 @@
     private Insets insets = new Insets(0, 0, 0, 0);
 
     /**
+     * True only while hideKeyboard is clearing the field's focus, so that the focus listener does
+     * not hide the keyboard a second time from inside the same call.
+     */
+    private boolean clearingFocus;
+
+    /**
      * ADJUST_NOTHING stops the window from resizing while the keyboard goes away; focus is cleared
-     * as well so the cursor no longer sits in the field.
+     * as well so the cursor no longer sits in the field. The mode is set only when it differs,
+     * because every set dispatches new window attributes. The keyboard is hidden last, so it also
+     * closes if clearing focus hands it straight back to the field.
      */
     private void hideKeyboard(@NonNull View view) {
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        int currentMode = getActivity().getWindow().getAttributes().softInputMode;
+        if (currentMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        }
+        clearingFocus = true;
         passwordEdit.clearFocus();
+        clearingFocus = false;
         StringUtils.hideKeyboard(view);
     }
 
@@ -120,13 +133,14 @@
 
     /**
      * On gaining focus the cursor moves to the end of the existing text before the keyboard opens;
-     * on losing focus the keyboard is hidden.
+     * on losing focus the keyboard is hidden, unless hideKeyboard itself is clearing the focus and
+     * is about to hide it.
      */
     private void onPasswordFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
             passwordEdit.setSelection(passwordEdit.getText().length());
             showKeyboard(passwordEdit);
-        } else {
+        } else if (!clearingFocus) {
             hideKeyboard(passwordEdit);
         }
     }
